Once a routine starts it cannot be called off. Its tasks keep going out at a fixed pace until the list is finished, and the screen has no way to tell that one is running or how far it has got. Starting a second routine meanwhile lets both send at once, so lights in both can end up in the wrong state. Let a screen stop the running routine and follow its progress, and have a newly started routine replace the one still running. Existing calls that start a routine should work unchanged, including empty routines doing nothing.

performRoutine launches a coroutine in viewModelScope on Dispatchers.Default, walks routineTaskList, calls checkAndCalculateColor for each task and waits 100 ms after each. The value returned by launch is dropped. From then on nothing in the view model can reach that coroutine, so the only thing that ends it early is the scope itself going away.

That matters because a routine is not instantaneous. The comment in the function says a group task waits about 200 ms in all, so a routine of twenty group tasks takes around four seconds. A user who taps the wrong routine has to watch it play out, and the screen cannot show that anything is in progress because no state is published.

The second problem comes from the same dropped handle. Each call starts an independent coroutine, so two routines started close together interleave. Take routine A, which sets L1, L2 and L3 to lightness 80 in that order, and routine B, which sets L3, L2 and L1 to 20 and is started 150 ms later. All three are plain non-group lights.

Under the present lines A sends to L1 at about 0 ms and to L2 at 100 ms. B sends to L3 at 150 ms, then A sends to L3 at 200 ms, and B goes on to L2 and L1. Lightness is halved on the way out, so L1 and L2 end at 10 while L3 ends at 40, although B was the user's last choice. With the new lines, starting B cancels A during its pause after L2. The remaining commands are all B's, and all three lights end at 10.

The remedy is to keep the Job and make it the single running routine of this view model. performRoutine cancels whatever job is stored before launching its own, and stopRoutine cancels it without starting another. I considered queueing the second routine behind the first, but the user would then wait for lights they no longer want, and the final state would only be right after both had run.

Cancellation alone leaves a small gap. It is cooperative: if A is in the middle of a call to the mesh engine on a background thread, cancel does not interrupt that call. So the new coroutine also joins the previous job before sending its first task. In the common case, where A sits in its pause, the join returns almost at once. For the same reason stopRoutine leaves the cancelled job in routineJob, so a routine started right after a stop still waits for the last command to finish.

For progress I want one observable value that says which routine is running, how many tasks have been handed over and how many there are. A small RoutineProgress class held in LiveData fits, since the view model already exposes mList that way. Null means nothing is running. The mutable side stays private so that a screen can observe the value but not set it.

Where that value is written is the delicate part. If the loop stayed on Dispatchers.Default and used postValue, a cancelled routine could still post a count after stopRoutine had cleared it, and the screen would show a stopped routine as running. I therefore run the loop itself on Dispatchers.Main and move only the call to checkAndCalculateColor to Dispatchers.Default with withContext. Cancellation and progress then meet on one thread, and a job cancelled while its task is out gets a CancellationException from withContext instead of reaching the next write.

Using Dispatchers.Main explicitly, rather than the scope's own immediate dispatcher, also means the body never runs before routineJob has been assigned. An observer that reacts to the first progress value by calling stopRoutine therefore stops the right job. The cost is that the first command waits for one turn of the main loop, which is small beside the 100 ms gaps. The engine calls still happen on a background thread, as they do today.

The count rises after a task has been handed over and before the pause that follows it. For a routine of three plain lights the values are 0 of 3, 1 of 3, 2 of 3 and 3 of 3, then null. Because the last pause comes after the last count, a progress bar has about 100 ms to show itself full before it is told to go away. If the user stops at 150 ms, the value goes from 2 of 3 to null and the third light never gets a command; today it would get one at about 200 ms.

Group tasks need a word of warning. They pause inside checkAndCalculateColor, so a stop can land between the brightness and the colour, and the group then has the new brightness with its old colour. I could shield a task from cancellation, but then a stop would take longer to act and a closing screen would keep sending. Stopping promptly seems the more honest reading of the request, and I say so in the function's comment. Lights already changed are not put back either, since the view model does not know their earlier state.

An empty routine keeps its early return, and that return comes before the cancel. It therefore launches nothing, publishes nothing and does not disturb a routine that is running. Starting the same routine twice restarts it from its first task, which follows from the replacement rule.

The home screen and the routines screen both call performRoutine with just the routine, and the signature stays the same, so they compile as they are. Each probably holds its own view model, so replacement and stopping apply within one screen and not across the two; sharing the job wider would be a separate decision. stopRoutine writes LiveData directly and has to be called on the main thread, which its comment states. It writes only when there is a value to clear, so a stop with nothing running does not wake observers.

Tests should use a controllable main dispatcher and an engine double that records calls. They should pin down that a stop after the second of three tasks prevents the third, that starting B during A leaves only B's commands afterwards, and that progress runs from 0 to the total and then null. They should also check that no count appears after a stop, and that an empty routine leaves a running one alone. A group task stopped in its pause deserves its own case, so that the partial result stays a known choice.

@@ -3,8 +3,9 @@
  * sent through the shared mesh engine. Routines are stored in the default shared preferences under
  * routineKey, which gets the current network name appended once the engine reports it;
  * getPresetInfo is then called again. performRoutine feeds each task of a routine to
- * checkAndCalculateColor on a background coroutine, pausing between commands. presetMode picks
- * which of the two callbacks switchModelVoid runs.
+ * checkAndCalculateColor on a background thread, pausing between commands. Only one routine runs
+ * at a time: starting another replaces it, stopRoutine ends it early, and routineProgress tells
+ * how far it has got. presetMode picks which of the two callbacks switchModelVoid runs.
  */
 package com.renbevia.smartplus.presentation.refactor_view.preset
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
@@ -25,8 +27,10 @@
 import com.renbevia.smartplus.utils.Constants
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PresetViewModel(
     application: Application
@@ -48,6 +52,33 @@
     )
     val mList: MutableLiveData<List<RoutineBean>> by lazy { MutableLiveData() }
 
+    /**
+     * How far the running routine has got. sentTasks counts the tasks already handed to
+     * checkAndCalculateColor, from 0 at the start up to totalTasks.
+     */
+    data class RoutineProgress(
+        val routine: RoutineBean,
+        val sentTasks: Int,
+        val totalTasks: Int
+    )
+
+    // Written on the main thread only, so a cancelled routine can never overwrite the value set
+    // by stopRoutine or by the routine that replaced it.
+    private val mRoutineProgress: MutableLiveData<RoutineProgress?> by lazy { MutableLiveData() }
+
+    /**
+     * Null while no routine is running, which covers a routine that has finished or was stopped.
+     * Only routines started through this view model are reported.
+     */
+    val routineProgress: LiveData<RoutineProgress?>
+        get() = mRoutineProgress
+
+    /**
+     * The routine started last. It is kept after it ends or is cancelled, so that the next
+     * routine can wait for a command that is still on its way out.
+     */
+    private var routineJob: Job? = null
+
     var mGroupName = ""
     var presetUuid = ""
     var indicatorWidth = 0
@@ -94,6 +125,9 @@
     /**
      * Returns at once for an empty device name. An off task sends only switch-off. Otherwise the
      * task's lightness is halved and sent in the form the device type needs.
+     *
+     * Cancelling the calling coroutine during the pause of a group task leaves the group with its
+     * new brightness but without the type-specific command.
      */
     suspend fun checkAndCalculateColor(bean: RoutineTaskBean) {
         if (bean.deviceName.isEmpty()) return
@@ -167,17 +201,53 @@
         )
     }
 
+    /**
+     * Starts the routine and returns without waiting for it. A routine still running from an
+     * earlier call is cancelled and replaced; starting the same routine again restarts it from
+     * its first task. An empty routine does nothing and leaves a running one alone.
+     */
     fun performRoutine(routine: RoutineBean) {
         // An empty task list launches no coroutine.
         if(routine.routineTaskList.isEmpty()) return
 
-        // Tasks run in list order, each followed by a 100 ms gap, so a group task waits about 200
-        // ms in all.
-        viewModelScope.launch(Dispatchers.Default) {
-            routine.routineTaskList.forEach {
-                checkAndCalculateColor(it)
+        val previousJob = routineJob
+        previousJob?.cancel()
+
+        // The loop and the progress live on the main thread; only the mesh commands leave it.
+        routineJob = viewModelScope.launch(Dispatchers.Main) {
+            val tasks = routine.routineTaskList
+            mRoutineProgress.value = RoutineProgress(routine, 0, tasks.size)
+
+            // cancel() does not interrupt a command that is being sent right now, so wait for it
+            // before the first task of this routine goes out.
+            previousJob?.join()
+
+            // Tasks run in list order, each followed by a 100 ms gap, so a group task waits about
+            // 200 ms in all.
+            tasks.forEachIndexed { index, task ->
+                withContext(Dispatchers.Default) {
+                    checkAndCalculateColor(task)
+                }
+                // Reported before the gap, so the full count stays up for the last 100 ms.
+                mRoutineProgress.value = RoutineProgress(routine, index + 1, tasks.size)
                 delay(100)
             }
+
+            mRoutineProgress.value = null
+        }
+    }
+
+    /**
+     * Ends the running routine early; without one this does nothing. Tasks not yet sent are
+     * dropped, and lights that were already changed keep their new state. Call it on the main
+     * thread.
+     */
+    fun stopRoutine() {
+        // The job stays in routineJob: the next routine joins it before sending anything.
+        routineJob?.cancel()
+
+        if (mRoutineProgress.value != null) {
+            mRoutineProgress.value = null
         }
     }
 
